When a cache node is switched to another connection and building the window for it fails, the node is left half switched. It already reports the new connection, but it still holds the window made for the old one, or no window at all if this was the first switch. Rows built afterwards can mix the two. A failed switch should leave the node with the connection and window it had before, and the failure should still reach the caller unchanged. Successful switches must behave as they do today, including what subclasses can read while building the window.

The weakness sits in setConnectionConfig. It does two things in order: it assigns the connectionConfig field, then it calls the subclass's createWindow and assigns the result to the window field. The second step is declared to throw Exception, and nothing handles the case where it does. The first assignment has already happened by then, so an exception leaves the node with one field from the new connection and the other from whatever came before.

That matters because the two fields are read separately. getConnectionConfig hands subclasses the connection, while the builders behind buildRowForward and buildRowBackward receive the current window. After a failed switch, a subclass that consults both while building a row gets a connection and a window that were never meant to go together. Nothing in the node marks it as broken, so the mismatch would probably show up later as odd rows and not as an error near its cause.

A concrete case: the node is on connection A with a 10-row window, and someone calls setConnectionConfig with B, whose createWindow throws. Under the present lines getConnectionConfig now returns B while the window is still the 10-row one made for A. With the change, the exception travels out in the same way, but getConnectionConfig returns A and the window is the same 10-row instance as before the call.

The first switch has its own version of this. On a fresh node both fields are null. If the very first createWindow throws, today's code leaves the connection set and the window null. A later getWindow then allocates a window on first use, so the node ends up looking properly connected although the subclass never managed to produce a window for that connection. After the change both fields go back to null, and the node is plainly still without a connection.

The obvious short fix would be to call createWindow first, keep the result in a local, and assign both fields only once it has returned. I decide against that because it changes what a subclass sees during the call. Today the new connection is already in place when createWindow runs, so an implementation may ignore its parameter, or call a helper that goes through getConnectionConfig, and still get the right object. Reordering would quietly give such a helper the old connection, or null on the first switch. Some subclasses probably depend on the present order, and there is no need to find out the hard way.

So I keep the order and make the failure path undo it. The method remembers both fields on entry, assigns the new connection, and runs createWindow inside a try block. If the call does not complete, the remembered values go back. The success path performs the same two assignments in the same order as now.

Restoring the connection alone would nearly be enough, since the window assignment never happens when createWindow throws. It is not quite enough, though, because getWindow is available to subclasses and replaces the window field itself. Suppose createWindow for B calls getWindow with size 20 while the 10-row window for A is current, and then fails. The field now holds a 20-row copy, so putting back only the connection would leave A paired with a window it did not have before. Remembering the window as well gives back the original 10-row instance.

For detecting failure I prefer a boolean and a finally block over a catch clause. Catching Exception would miss an Error thrown from a subclass, and the node would be left half switched in exactly that case. Catching Throwable and rethrowing would work, but it says less clearly that this method has no interest in the exception itself. With finally, whatever createWindow throws leaves the method as the same object, with no wrapping and no new type.

The boolean also avoids guessing from the result. It would be tempting to treat a null window as a sign of failure, but createWindow could return null normally, and today that null is simply stored. Whether any subclass does so I would have to check; either way the flag is set only after the assignment, so a normal return of null still counts as a completed switch and the new connection stays.

There are limits to what this can undo. The node gets its old references back, but if a failing createWindow alters the contents of the old window object, those alterations remain, and any resource it opened is its own to release. The same goes for the rejected connection: this method does not close it now and should not begin to, since the caller that passed it in probably still owns it. I put these expectations in the comment on createWindow, because subclass authors are the ones who need them.

One difference is visible from outside. Code that catches the exception and then asks the node for its connection receives the previous one, not the one that was just refused. That is the point of the change, but any caller that retries by reading the connection back from the node needs a look. The class comment and the field comments also need adjusting: the window comment says the field is null until either method runs, and after this a first switch that runs and fails leaves it null.

A test needs a small subclass whose createWindow can be told to throw. It should pin down that after a failed switch from A to B the connection and window are the same instances as before, that a failed first switch leaves both null, and that the thrown exception is the one the caller receives. It should also cover a createWindow that calls getWindow with a different size before failing. On the success side, it should check that getConnectionConfig already returns the new connection inside createWindow, which protects the ordering I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row window per cache node and passes it to subclass row builders. setConnectionConfig
- * stores the connection and asks the subclass's createWindow for a window. getWindow allocates the
- * window on first use and swaps in a resized copy whenever the requested size differs from its row
- * count. buildRowForward and buildRowBackward hand whatever window is current to buildFirstRow and
- * buildLastRow, so those builders see null until one of the first two methods has run. Listeners
- * sit in a list created on demand.
+ * stores the connection and asks the subclass's createWindow for a window; if that call throws, the
+ * previous connection and window are put back, so a failed switch leaves both as they were.
+ * getWindow allocates the window on first use and swaps in a resized copy whenever the requested
+ * size differs from its row count. buildRowForward and buildRowBackward hand whatever window is
+ * current to buildFirstRow and buildLastRow, so those builders see null until one of the first two
+ * methods has completed normally. Listeners sit in a list created on demand.
  */
 package CalroVia;
 
@@ -14,10 +15,16 @@
 public abstract class AbstractTableCache extends CacheNodeBase
 {
     /**
-     * Replaced by setConnectionConfig and by getWindow; null until either of them runs.
+     * Replaced by setConnectionConfig and by getWindow; null until either of them completes
+     * normally. A setConnectionConfig call that fails puts back the instance that was current when
+     * the call began.
      */
     private RowWindow window;
     private List<CacheListener> listeners;
+    /**
+     * The connection of the last setConnectionConfig call that succeeded, or, while createWindow is
+     * running, the one being switched to. Null until a first switch has been started.
+     */
     private Connection2 connectionConfig;
     
     AbstractTableCache(final ColumnReference columnReference, final String name, final CacheNode parent) {
@@ -25,12 +32,26 @@
         this.bindColumn(columnReference);
     }
     
+    /**
+     * Builds the window for a connection this node is being switched to. While this method runs,
+     * getConnectionConfig already returns the same connection as the config parameter.
+     *
+     * If this method throws, the switch is undone: the node returns to its previous connection and
+     * window, and the exception reaches the caller of setConnectionConfig. Only the references are
+     * put back, so an implementation that may fail should not alter the contents of the previous
+     * window, and has to release whatever it opened itself.
+     */
     protected abstract RowWindow createWindow(final Connection2 config) throws Exception;
     
     protected abstract Row buildFirstRow(final RowRequest request, final RowWindow window) throws Exception;
     
     protected abstract Row buildLastRow(final RowRequest request, final RowWindow window) throws Exception;
     
+    /**
+     * Returns the connection this node is switched to, or null if no switch has succeeded yet. A
+     * connection whose window could not be created is returned only while createWindow is running,
+     * not after setConnectionConfig has failed.
+     */
     protected Connection2 getConnectionConfig() {
         return this.connectionConfig;
     }
@@ -97,8 +118,24 @@
     
     @Override
     public void setConnectionConfig(final Connection2 connectionConfig) throws Exception {
+        final Connection2 previousConfig = this.connectionConfig;
+        final RowWindow previousWindow = this.window;
+        boolean switched = false;
+        // Subclasses may call getConnectionConfig from createWindow, so the new connection has to
+        // be in place before the window is built.
         this.connectionConfig = connectionConfig;
-        this.window = this.createWindow(connectionConfig);
+        try {
+            this.window = this.createWindow(connectionConfig);
+            switched = true;
+        }
+        finally {
+            // The window is put back as well, because createWindow may have gone through getWindow
+            // and replaced it before failing.
+            if (!switched) {
+                this.connectionConfig = previousConfig;
+                this.window = previousWindow;
+            }
+        }
     }
     
     @Override
